When the same entity is rewound more than once within a few seconds, its follow-up restore passes pile up. Each rewind queues its own living-state and villager passes, and the older passes keep running next to the newer ones. A pass from an earlier checkpoint can then end up writing its stale health, or flip a villager's identity back and forth, over the state the latest rewind just restored. After any rewind, only the newest snapshot of an entity should be reapplied. Anything left over from earlier rewinds of that entity should stop.

Right now a rewind ends in a loop over `cp.entitySnapshots`. For each restored living entity it appends a `PendingLivingStateRestore` with 20 ticks to one static list. For each villager whose snapshot has `villagerData` it also appends a `PendingVillagerRestore` with 120 ticks to a second static list. `tickPendingRestores` walks the villager list first and then the living list. Each entry decrements its own counter, looks its entity up by UUID and applies its own snapshot. Nothing ties entries together by entity. Two rewinds that both cover the same mob, from one player dying twice or from two players whose checkpoints overlap, leave two independent entries for that UUID, each with a different snapshot.

That goes wrong in the living pass because of how the health guard and list order interact. The older entry sits earlier in the list, so it runs first in every tick. Take an older snapshot with health 10 and a newer one with health 20. Rewind two sets the mob to 20. On the next tick the older entry checks whether 20 is below 10 − 0.01. It is not, so it calls `applyLivingState` with its snapshot, which probably writes 10 back. The newer entry then sees 10 below 20 − 0.01, reads that as damage taken after the rewind, and removes itself. The mob is left at the older checkpoint's health. The stale entry keeps reapplying that value for the rest of its window. The reverse case does no harm: with an older health of 20 and a newer one of 10, the older entry sees 10 < 19.99 and drops out. So the failure depends on the order of the snapshots, which makes it easy to miss.

The villager pass has a milder version of the same problem. Both entries call `applyVillagerIdentity` every tick while they wait, so a villager restored twice gets two identities written per tick, one after the other, until one entry writes its trades and leaves. In the normal case, where each entry's profession settles quickly, the newer entry finishes last and its snapshot wins. But there is a window of ticks where the villager alternates, and an older entry that waits longer (no saved trades, profession not yet matching) can still write trades after the newer one.

The root cause is that the queue holds passes while the rule I want is about entities: one entity, one snapshot to converge on, and the newest one wins. So I want a single pending entry per entity, keyed by UUID, holding the snapshot plus two counters, one for the living phase and one for the villager phase. Queuing a restore for a UUID that already has an entry replaces it outright. I use a `LinkedHashMap<UUID, PendingRestore>` and remove before putting. That way a replaced entity moves to the end of the iteration order instead of keeping the slot of the stale entry. Processing order between different entities has no effect, but it keeps the queue in restore order, which is easier to reason about.

I considered keeping the two lists and just scanning them for the UUID when queuing, to drop older entries. It would work, but it leaves two structures that must be kept in sync for the same key, with a linear scan in each on every restore. Both passes describe one entity, and merging them also guarantees both phases come from the same snapshot. With two lists, a replaced living entry next to a surviving villager entry could still mix snapshots.

Merging must not change what a single rewind does today. Per entity, the villager phase runs before the living phase within a tick. That is also the relative order now, since all villager entries run before all living entries and entities do not affect each other. Each phase still decrements before use, so the villager phase still starts at 120 with `waitedLongEnough` at ≤ 100 and `timeoutSoon` at ≤ 20. The living phase still gives at most 19 reapplications. A health drop still ends only the living phase; the villager phase keeps going, just as the separate villager entry does now. A villager phase that writes its trades sets its counter to 0. An entity that is no longer a `Villager` or no longer a `LivingEntity` ends only that phase. An unloaded dimension or a missing entity drops the whole entry, as both lists do now. The entry leaves the map once both counters are at or below zero.

Because the two phases are independent, I move each into its own private helper that takes the entry and the already-resolved entity. The main loop then only resolves the level and entity once, runs whichever phases still have ticks, and removes finished entries. The comments about starting at 120 and about the 20-tick lifetime move with their code and now talk about phases instead of entries, so they stay accurate.

There is one more place where stale passes survive without any new one replacing them. In the restore loop a snapshot can finish without anything queued: its `type` is null, `create` returns null, or the restored entity turns out not to be living. An older entry for that UUID would then keep applying an earlier checkpoint to whatever now carries the UUID. So at the top of each snapshot's restore I remove any pending entry for `snapshot.originalUuid`. A rewind that covers an entity ends all older follow-ups for it, whether or not it queues its own.

The discard loop deserves the same care. When an entity is discarded as post-checkpoint, its pending entry would probably be dropped on the next tick anyway, because the lookup by UUID should no longer find it. Removing the entry at discard time costs nothing and keeps the map from holding dead entries.

The enqueue site becomes one call that computes both counters up front: 20 for a `LivingEntity`, and 120 for a `Villager` whose snapshot has `villagerData`. It queues only when at least one counter is positive. A villager is always a living entity, so a villager entry always has both phases, as it gets both list entries today. The comment there about 20 and 120 ticks stays true and now also says both live in one entry.

Nothing public changes. `tickPendingRestores`, `restoreNearbyEntities` and the capture methods keep their signatures. The tick call from the auto-checkpoint code and the restore call from the return logic work as before. The two private holder classes are replaced by one private class, so nothing outside depends on them. The class javadoc's "per-tick queues" wording becomes a per-entity queue. I need two new imports, `LinkedHashMap` and `Map`. `Iterator` is still used for the map's values, and `ArrayList` still backs the candidate list in the restore.

Redoing the earlier example under the new structure: rewind one queues an entry with health 10 for the mob. Rewind two, a few ticks later, first removes that entry at the top of the snapshot loop. It then restores the mob to 20 and queues a fresh entry with health 20. On the next tick the only entry checks 20 against 20 − 0.01, passes, and reapplies 20. It does so for up to 19 ticks or until the mob actually takes damage. For a villager rewound twice, only the second snapshot's identity is written each tick, and only its trades are written at the end.

A test should pin down several things. First, two restores of the same living entity with snapshot health 10 then 20 leave it at 20 after the follow-up window, and the reverse order leaves it at 10. Second, after two restores the map holds exactly one entry for that UUID. Third, a villager's trades come from the second snapshot even when the first snapshot has no saved offers. Fourth, dropping a living entity's health below its snapshot stops the living reapplication while the villager phase still writes trades. Fifth, a snapshot with a null type removes an earlier pending entry for its UUID.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,118 +36,118 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Captures entities around a checkpoint and puts them back on rewind. Per-tick queues re-apply
+ * Captures entities around a checkpoint and puts them back on rewind. A per-entity queue re-applies
  * state to restored entities for a while after they are respawned.
  */
 public final class EntityRewindManager {
-    private static final List<PendingVillagerRestore> PENDING_VILLAGER_RESTORES = new ArrayList<>();
-    private static final List<PendingLivingStateRestore> PENDING_LIVING_STATE_RESTORES = new ArrayList<>();
+    // Keyed by entity UUID. A later rewind of the same entity replaces its entry, so follow-up
+    // passes only ever reapply the newest snapshot of that entity.
+    private static final Map<UUID, PendingRestore> PENDING_RESTORES = new LinkedHashMap<>();
 
     private EntityRewindManager() {
     }
 
     public static void tickPendingRestores(MinecraftServer server) {
-        if (server == null) {
-            return;
-        }
-
-        if (!PENDING_VILLAGER_RESTORES.isEmpty()) {
-            Iterator<PendingVillagerRestore> it = PENDING_VILLAGER_RESTORES.iterator();
-            while (it.hasNext()) {
-                PendingVillagerRestore pending = it.next();
-                ServerLevel level = server.getLevel(pending.dimension);
-                // Entries for an unloaded dimension, a missing entity, or an expired counter are
-                // dropped. The counter is decremented before use, so an entry set to N runs at
-                // most N-1 more ticks.
-                if (level == null) {
-                    it.remove();
-                    continue;
-                }
-
-                pending.ticksLeft--;
-                if (pending.ticksLeft <= 0) {
-                    it.remove();
-                    continue;
-                }
-
-                Entity entity = level.getEntity(pending.uuid);
-                if (!(entity instanceof Villager villager)) {
-                    it.remove();
-                    continue;
-                }
-
-                // Identity is re-applied every tick while waiting, so the profession can settle
-                // before trades are written.
-                pending.snapshot.applyVillagerIdentity(villager);
-
-                boolean professionReady = false;
-                try {
-                    professionReady = pending.snapshot.villagerData != null
-                        && villager.getVillagerData().profession().equals(pending.snapshot.villagerData.profession());
-                } catch (Throwable ignored) {
-                }
-
-                boolean hasSavedTrades = false;
-                try {
-                    hasSavedTrades = pending.snapshot.merchantOffers != null && !pending.snapshot.merchantOffers.isEmpty();
-                } catch (Throwable ignored) {
-                }
-
-                // The villager entry starts at 120, so waitedLongEnough holds from the 20th tick
-                // on and timeoutSoon from the 100th. Trades are written only once the profession
-                // matches or saved trades exist, or at the latest near the end.
-                boolean waitedLongEnough = pending.ticksLeft <= 100;
-                boolean timeoutSoon = pending.ticksLeft <= 20;
-
-                if ((professionReady && waitedLongEnough)
-                    || (hasSavedTrades && waitedLongEnough)
-                    || timeoutSoon) {
-                    pending.snapshot.applyVillagerIdentity(villager);
-                    pending.snapshot.applyVillagerTrades(villager);
-                    pending.snapshot.applyVillagerTrades(villager);
-                    it.remove();
-                }
-            }
-        }
-
-        if (!PENDING_LIVING_STATE_RESTORES.isEmpty()) {
-            Iterator<PendingLivingStateRestore> it = PENDING_LIVING_STATE_RESTORES.iterator();
-            while (it.hasNext()) {
-                PendingLivingStateRestore pending = it.next();
-                ServerLevel level = server.getLevel(pending.dimension);
-                if (level == null) {
-                    it.remove();
-                    continue;
-                }
-
-                pending.ticksLeft--;
-                if (pending.ticksLeft <= 0) {
-                    it.remove();
-                    continue;
-                }
-
-                Entity entity = level.getEntity(pending.uuid);
-                if (!(entity instanceof LivingEntity living)) {
-                    it.remove();
-                    continue;
-                }
-
-                // Reapplication stops as soon as the entity's health falls below the snapshot
-                // value, so damage taken after the rewind is not healed back. A snapshot health of
-                // 0 or less skips this check. A failure here still reapplies.
-                try {
-                    if (pending.snapshot.livingHealth > 0.0F && living.getHealth() < pending.snapshot.livingHealth - 0.01F) {
-                        it.remove();
-                        continue;
-                    }
-                } catch (Throwable ignored) {
-                }
-
-                // This runs every tick for the entry's lifetime (20 ticks from restore) unless the
-                // health check above ends it.
-                pending.snapshot.applyLivingState(entity);
-            }
-        }
+        if (server == null || PENDING_RESTORES.isEmpty()) {
+            return;
+        }
+
+        Iterator<PendingRestore> it = PENDING_RESTORES.values().iterator();
+        while (it.hasNext()) {
+            PendingRestore pending = it.next();
+            ServerLevel level = server.getLevel(pending.dimension);
+            // Entries for an unloaded dimension or a missing entity are dropped whole. Each phase
+            // decrements its own counter before use, so a phase set to N runs at most N-1 more ticks.
+            Entity entity = level == null ? null : level.getEntity(pending.uuid);
+            if (entity == null) {
+                it.remove();
+                continue;
+            }
+
+            // Within a tick the villager phase runs before the living phase. The entry is dropped
+            // once both phases are over.
+            if (pending.villagerTicksLeft > 0) {
+                tickVillagerPhase(pending, entity);
+            }
+            if (pending.livingTicksLeft > 0) {
+                tickLivingPhase(pending, entity);
+            }
+            if (pending.villagerTicksLeft <= 0 && pending.livingTicksLeft <= 0) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void tickVillagerPhase(PendingRestore pending, Entity entity) {
+        pending.villagerTicksLeft--;
+        if (pending.villagerTicksLeft <= 0) {
+            return;
+        }
+
+        if (!(entity instanceof Villager villager)) {
+            pending.villagerTicksLeft = 0;
+            return;
+        }
+
+        // Identity is re-applied every tick while waiting, so the profession can settle
+        // before trades are written.
+        pending.snapshot.applyVillagerIdentity(villager);
+
+        boolean professionReady = false;
+        try {
+            professionReady = pending.snapshot.villagerData != null
+                && villager.getVillagerData().profession().equals(pending.snapshot.villagerData.profession());
+        } catch (Throwable ignored) {
+        }
+
+        boolean hasSavedTrades = false;
+        try {
+            hasSavedTrades = pending.snapshot.merchantOffers != null && !pending.snapshot.merchantOffers.isEmpty();
+        } catch (Throwable ignored) {
+        }
+
+        // The villager phase starts at 120, so waitedLongEnough holds from the 20th tick
+        // on and timeoutSoon from the 100th. Trades are written only once the profession
+        // matches or saved trades exist, or at the latest near the end.
+        boolean waitedLongEnough = pending.villagerTicksLeft <= 100;
+        boolean timeoutSoon = pending.villagerTicksLeft <= 20;
+
+        if ((professionReady && waitedLongEnough)
+            || (hasSavedTrades && waitedLongEnough)
+            || timeoutSoon) {
+            pending.snapshot.applyVillagerIdentity(villager);
+            pending.snapshot.applyVillagerTrades(villager);
+            pending.snapshot.applyVillagerTrades(villager);
+            pending.villagerTicksLeft = 0;
+        }
+    }
+
+    private static void tickLivingPhase(PendingRestore pending, Entity entity) {
+        pending.livingTicksLeft--;
+        if (pending.livingTicksLeft <= 0) {
+            return;
+        }
+
+        if (!(entity instanceof LivingEntity living)) {
+            pending.livingTicksLeft = 0;
+            return;
+        }
+
+        // Reapplication stops as soon as the entity's health falls below the snapshot
+        // value, so damage taken after the rewind is not healed back. A snapshot health of
+        // 0 or less skips this check. A failure here still reapplies. Only the living phase
+        // ends; a villager phase of the same entry keeps running.
+        try {
+            if (pending.snapshot.livingHealth > 0.0F && living.getHealth() < pending.snapshot.livingHealth - 0.01F) {
+                pending.livingTicksLeft = 0;
+                return;
+            }
+        } catch (Throwable ignored) {
+        }
+
+        // This runs every tick for the living phase's lifetime (20 ticks from restore) unless the
+        // health check above ends it.
+        pending.snapshot.applyLivingState(entity);
     }
 
     public static void captureNearbyEntities(ServerPlayer player, CheckpointData cp) {
@@ -342,12 +344,19 @@
                     continue;
                 }
                 entity.discard();
+                // A discarded entity has no follow-up pass left to run.
+                PENDING_RESTORES.remove(uuid);
             } catch (Throwable ignored) {
             }
         }
 
         for (EntitySnapshotData snapshot : cp.entitySnapshots) {
             try {
+                // A follow-up pass left from an earlier rewind of this entity belongs to an older
+                // snapshot, so it ends here even if this restore queues nothing new.
+                if (snapshot.originalUuid != null) {
+                    PENDING_RESTORES.remove(snapshot.originalUuid);
+                }
                 if (snapshot.type == null) {
                     continue;
                 }
@@ -390,45 +399,38 @@
                     snapshot.applyContainerInventory(entity);
                 }
 
-                if (entity instanceof LivingEntity) {
-                    // The follow-up passes run on later server ticks through tickPendingRestores:
-                    // 20 ticks for living state, 120 for villager trades.
-                    PENDING_LIVING_STATE_RESTORES.add(new PendingLivingStateRestore(level.dimension(), entity.getUUID(), snapshot, 20));
-                }
-
-                if (entity instanceof Villager && snapshot.villagerData != null) {
-                    PENDING_VILLAGER_RESTORES.add(new PendingVillagerRestore(level.dimension(), entity.getUUID(), snapshot, 120));
+                // The follow-up passes run on later server ticks through tickPendingRestores:
+                // 20 ticks for living state, 120 for villager trades, both in one entry per entity.
+                int livingTicks = entity instanceof LivingEntity ? 20 : 0;
+                int villagerTicks = entity instanceof Villager && snapshot.villagerData != null ? 120 : 0;
+                if (livingTicks > 0 || villagerTicks > 0) {
+                    queuePendingRestore(new PendingRestore(level.dimension(), entity.getUUID(), snapshot, livingTicks, villagerTicks));
                 }
             } catch (Throwable ignored) {
             }
         }
     }
 
-    private static final class PendingLivingStateRestore {
+    private static void queuePendingRestore(PendingRestore pending) {
+        // Any older entry for the same entity is replaced. Removing first moves the entity to the
+        // end of the queue, so entries stay in restore order.
+        PENDING_RESTORES.remove(pending.uuid);
+        PENDING_RESTORES.put(pending.uuid, pending);
+    }
+
+    private static final class PendingRestore {
         final ResourceKey<Level> dimension;
         final UUID uuid;
         final EntitySnapshotData snapshot;
-        int ticksLeft;
-
-        PendingLivingStateRestore(ResourceKey<Level> dimension, UUID uuid, EntitySnapshotData snapshot, int ticksLeft) {
+        int livingTicksLeft;
+        int villagerTicksLeft;
+
+        PendingRestore(ResourceKey<Level> dimension, UUID uuid, EntitySnapshotData snapshot, int livingTicksLeft, int villagerTicksLeft) {
             this.dimension = dimension;
             this.uuid = uuid;
             this.snapshot = snapshot;
-            this.ticksLeft = ticksLeft;
-        }
-    }
-
-    private static final class PendingVillagerRestore {
-        final ResourceKey<Level> dimension;
-        final UUID uuid;
-        final EntitySnapshotData snapshot;
-        int ticksLeft;
-
-        PendingVillagerRestore(ResourceKey<Level> dimension, UUID uuid, EntitySnapshotData snapshot, int ticksLeft) {
-            this.dimension = dimension;
-            this.uuid = uuid;
-            this.snapshot = snapshot;
-            this.ticksLeft = ticksLeft;
+            this.livingTicksLeft = livingTicksLeft;
+            this.villagerTicksLeft = villagerTicksLeft;
         }
     }
 
